The published context lags behind reality. The snapshot is rebuilt only every 20 ticks, together with the block scan, so cheap values are stale for up to 19 ticks: submersion, time of day, weather, biome temperature and even the dimension. Music can keep playing as "dry" after the player has been judged submerged. After a portal trip, the old dimension and its cave flags linger.

Those cheap values should reach the snapshot on the tick they change. The costly block scan should still run every 20 ticks, and again at once when the player enters a different level.

Right now onClientTick does two unrelated jobs. Every tick it updates wetTicks, dryTicks and submerged, which are cheap and live. Only when `++tickCounter < 20 && snapshot != null` fails does it call compute. compute does everything else in one go: the cube scan for caves, mineshafts and block light, the cave tier, and the reads of dayTime, weather, biome temperature and dimension. The result is one ContextSnapshot, and nothing else ever reaches readers. The code even admits this in a comment: the submerged flag in the snapshot can trail the live value by up to 19 ticks.

The cause is that the 20-tick throttle exists only because of the scan. The scan costs (2·searchRange)³ getBlockState calls, 4096 at range 8. The other fields are a handful of field reads, yet they are throttled along with it. Take ticksToSubmerge 40 and a player who dives two ticks after a compute. submerged turns true on the 40th wet tick, but the snapshot only picks it up at the next compute, which can be up to 19 ticks later. Time of day has the same delay. With dayTime at 11999 when compute runs and 12000 on the next tick, the snapshot still says DAY for up to 19 more ticks.

The dimension case is worse than a delay. After a portal, minecraft.level is a new ClientLevel, but it is not null, so the reset branch never fires. The old snapshot survives with the old `level.dimension().location()` and with inCave and inPseudoMineshaft computed from blocks in the other dimension. That lasts until tickCounter reaches 20 again. MusicSelector reads ContextEngine.snapshot() to choose music, so during that window it chooses for a place the player has already left.

My approach is to split compute along the cost line. The first half becomes a scan method that returns a small private record, ScanResult, holding inCave, the cave tier, inPseudoMineshaft and averageDarkness. The tier belongs with the scan because it is only meaningful together with inCave, which comes from the scan. The second half becomes an assemble method. It reads dimension, dayTime, weather and biome temperature, takes the live submerged value, and combines them with the kept ScanResult into a ContextSnapshot. onClientTick runs scan only when the counter reaches 20 or no scan is kept. It calls assemble on every tick.

Another approach would be to trigger a full compute whenever submerged flips. That fixes submersion but leaves time and weather lagging. It would also put a full cube scan on exactly the ticks where the player crosses a water surface, which buys nothing because the scan's inputs have not changed. A second alternative would be to spread the cube scan over several ticks. That attacks cost, which is not the problem here, and it would make a scan's result depend on blocks read at different moments. Keeping the scan intact and refreshing only the cheap fields is the smallest change that removes the lag.

Publishing a new object every tick would give the snapshot field a new instance 20 times a second even when nothing changed. So assemble's result is compared with the current snapshot via equals, and the field is only written when they differ. ContextSnapshot is probably a record, since its accessors are named like record components and a test compares it with assertEquals against a freshly built instance. Its equals is then a field-wise comparison, and readers keep the same instance while the world is quiet. If equals were identity-based instead, the only effect would be a new instance every tick, which is still correct.

For the level change I keep a static lastLevel and compare it to minecraft.level by reference. A different instance means the kept scan describes blocks in another dimension or world. So lastScan is cleared, and the `lastScan == null` condition forces a scan on that same tick. Comparing the dimension key instead would miss leaving one server and joining another in the same dimension. Reference identity catches both. Holding a ClientLevel in a static field would keep an old world alive. The reset branch therefore clears lastLevel and lastScan along with snapshot and the counters, which matches its comment that everything resets when there is no level or player.

The wet and dry counters stay untouched on a level change. They describe the player's recent ticks, not the world, and the reset branch already handles leaving a world entirely.

Once per 20 ticks, the counter logic reads `if (++tickCounter >= 20 || lastScan == null)`, then zeroes tickCounter and rescans. That is the same rule as before, with the null check moved from snapshot to lastScan. The first tick in a world still scans immediately, and later scans still come every 20 ticks. tickCounter does not need its own reset on a level change, because the forced scan zeroes it.

One detail changes meaning. Biome temperature is read at the player's current block position in assemble, not the one from the last scan. It now follows the player between scans, which is the point. Cave flags and tier, however, still describe where the player stood at the last scan. I state this in the new javadoc so nobody assumes the two positions match.

Several comments become false and need fixing. The file header says the block scan "in compute" runs every 20 ticks and that the first tick computes a fresh snapshot. The tickCounter javadoc speaks of the last compute. The snapshot field javadoc says it stays null before the first compute. The inline comment about submerged trailing by up to 19 ticks now says the opposite of what happens, so it is replaced with one explaining the per-tick rebuild and the equals check.

Callers see the following. snapshot(), isInPseudoMineshaft() and getAverageDarkness() keep their signatures and null behaviour: null and 15.0 without a world, unchanged. What changes is timing. With ticksToSubmerge 40, snapshot().submerged() becomes true on the 40th underwater tick rather than at the next scan. time(), weather, temperature and dimension likewise update on the tick they change. A test that checks the snapshot just before the 20th tick and expects an old time value would now see the new one. That is exactly the difference being asked for.

The tests should cover five cases. submerged in the snapshot flips on exactly the ticksToSubmerge-th wet tick and on the ticksToSurface-th dry tick. A time crossing 12000 in the middle of the interval shows NIGHT on that tick. Block changes in the middle of the interval still do not affect inCave or averageDarkness until the 20th tick, which shows the scan stayed throttled. Handing the engine a new level instance produces a snapshot with the new dimension and a fresh scan on the first tick. Finally, consecutive ticks with no changes return the same snapshot instance.

@@ -1,10 +1,13 @@
 /*
  * Works out the player's surroundings on the client and publishes them as an immutable
  * ContextSnapshot that other code reads through snapshot() and the two getters. onClientTick must
- * be called once per client tick. Each call updates the wet/dry counters that decide submersion,
- * and the costly block scan in compute runs only every 20 ticks, or at once when no snapshot
- * exists. All of this state is static. It resets whenever there is no level or player, so the
- * first tick in a new world computes a fresh snapshot.
+ * be called once per client tick. Each call updates the wet/dry counters that decide submersion
+ * and rebuilds the cheap parts of the context (dimension, time of day, weather, temperature and
+ * submersion), publishing a new snapshot whenever any of them differs from the current one. The
+ * costly block scan in scan runs only every 20 ticks, or at once when no scan result exists or the
+ * client level object has changed, for example after a dimension change. Between scans its result
+ * is reused. All of this state is static. It resets whenever there is no level or player, so the
+ * first tick in a new world scans and publishes a fresh snapshot.
  */
 package com.soldelio.dynmus.context;
 
@@ -76,7 +79,7 @@
 	}
 
 	/**
-	 * Ticks since the last compute; it reaching 20 triggers a recompute.
+	 * Ticks since the last block scan; it reaching 20 triggers a rescan.
 	 */
 	private static int tickCounter = 0;
 	/**
@@ -90,10 +93,28 @@
 	 */
 	private static boolean submerged = false;
 	/**
-	 * Written on the tick thread and read through the getters; stays null before the first compute
-	 * and while no world is loaded.
+	 * Written on the tick thread and read through the getters; stays null before the first tick in
+	 * a world and while no world is loaded.
 	 */
 	private static volatile ContextSnapshot snapshot = null;
+	/**
+	 * Block-scan part of the context, kept between scans so the cheap fields can be refreshed
+	 * every tick without touching the world's blocks; null before the first scan, after a level
+	 * change and while no world is loaded.
+	 */
+	private static ScanResult lastScan = null;
+	/**
+	 * The level the last scan ran in. A different instance means the player changed dimension or
+	 * joined another world, so the kept scan no longer describes the blocks around them.
+	 */
+	private static ClientLevel lastLevel = null;
+
+	/**
+	 * What one block scan found around the player, with the cave tier already derived from the
+	 * player's height at scan time.
+	 */
+	private record ScanResult(boolean inCave, ContextSnapshot.CaveTier tier, boolean inPseudoMineshaft,
+			double averageDarkness) {}
 
 	private ContextEngine() {}
 
@@ -123,6 +144,8 @@
 		// first tick.
 		if (level == null || player == null) {
 			snapshot = null;
+			lastScan = null;
+			lastLevel = null;
 			tickCounter = 0;
 			wetTicks = 0;
 			dryTicks = 0;
@@ -147,17 +170,32 @@
 			}
 		}
 
-		// The snapshot copies submerged only when it is computed, so the flag it carries can trail
-		// the live value by up to 19 ticks.
-		if (++tickCounter < 20 && snapshot != null) {
-			return;
-		}
-		tickCounter = 0;
-
-		snapshot = compute(level, player, settings);
-	}
-
-	private static ContextSnapshot compute(ClientLevel level, LocalPlayer player,
+		// A new level instance means the blocks the last scan saw belong to another dimension or
+		// world, so the scan is dropped and redone on this tick.
+		if (level != lastLevel) {
+			lastLevel = level;
+			lastScan = null;
+		}
+
+		if (++tickCounter >= 20 || lastScan == null) {
+			tickCounter = 0;
+			lastScan = scan(level, player, settings);
+		}
+
+		// The cheap fields, submerged included, are rebuilt every tick, so the published flag
+		// follows the live value on the tick it flips. The snapshot is only replaced when something
+		// in it differs, so readers keep seeing the same instance while nothing changes.
+		ContextSnapshot next = assemble(level, player, lastScan);
+		if (!next.equals(snapshot)) {
+			snapshot = next;
+		}
+	}
+
+	/**
+	 * The costly part of the context: scans the blocks around the player for the cave and
+	 * mineshaft detectors and the block light average, and derives the cave tier.
+	 */
+	private static ScanResult scan(ClientLevel level, LocalPlayer player,
 			DynmusConfig.Settings settings) {
 		BlockPos pos = player.blockPosition();
 		boolean inCave = false;
@@ -249,6 +287,17 @@
 			}
 		}
 
+		return new ScanResult(inCave, tier, inPseudoMineshaft, averageDarkness);
+	}
+
+	/**
+	 * The cheap part of the context, read fresh on every tick and combined with the kept scan.
+	 * The biome temperature uses the player's current block, which may differ from where the
+	 * scan ran.
+	 */
+	private static ContextSnapshot assemble(ClientLevel level, LocalPlayer player, ScanResult result) {
+		BlockPos pos = player.blockPosition();
+
 		// dayTime keeps counting across days; the modulo reduces it to the tick within the current
 		// 24000-tick day.
 		long dayTime = level.dayTime() % 24000L;
@@ -266,7 +315,7 @@
 		ContextSnapshot.Temperature temperature = biomeTemp < 0.15f ? ContextSnapshot.Temperature.COLD :
 				biomeTemp > 0.95f ? ContextSnapshot.Temperature.HOT : ContextSnapshot.Temperature.TEMPERATE;
 
-		return new ContextSnapshot(level.dimension().location(), inCave, tier, inPseudoMineshaft,
-				averageDarkness, time, weather, temperature, submerged);
+		return new ContextSnapshot(level.dimension().location(), result.inCave(), result.tier(),
+				result.inPseudoMineshaft(), result.averageDarkness(), time, weather, temperature, submerged);
 	}
 }
